The theme mode screen shows the current choice among light, dark and automatic only by a tinted row background and a check icon. Someone using a screen reader can move through the three rows, but nothing says that they are alternatives or which one is in force, and choosing another gives no sign that the choice moved. Each row should be presented to accessibility services as one option of a single choice, with its checked state, and that state should stay right after every change. Looks, stored modes and tap behaviour must stay as they are.

The screen's whole job is to let someone pick one of three theme modes and see which one is in force. The comment at the top says how that second half is done today: the chosen row gets a tinted background and a visible check icon. Both are things to look at. Nothing in setChecked passes the result on in any other form, since every branch does no more than call setIsActivated with true for one row and false for the other two.

For a screen reader that leaves a gap. The rows are RelativeLayouts with a click listener, and the platform describes such a view as a clickable layout, with no notion of being checkable. The label is probably picked up from the text inside the row, so the names of the modes are likely read out, but the fact that one of them is currently chosen is not part of the row's description. A user hears three things that can be activated and has no way to tell which one is active.

The cause is that the rows imitate radio buttons without being any. A real RadioButton reports its class, that it is checkable and whether it is checked. I want the rows to report the same three facts, because that is exactly what they are to a sighted user: a set of alternatives of which one is marked.

Replacing the rows with real RadioButtons in a RadioGroup would give this for free, but it means reworking the layout and the way the tint and the themed check icon are applied, and it would risk changing how the screen looks. Another candidate is setSelected on each row. That does reach accessibility services, but as selection and not as a checked state, and it also changes the drawable state of the row and its children, which could alter colours if any selector is involved. A View.AccessibilityDelegate touches only the description and leaves drawing alone, so I go with that.

The delegate needs to know which row is marked. I could let it read the check icon's visibility, but that makes the description depend on the order of children in the row and on a drawing detail. I could also have it read the stored mode on every query, which would repeat the mapping from mode to row in a second place. Keeping the marked row itself in a field is simpler: the delegate compares its host with markedRow, and a single delegate object serves all three rows without any per-row data.

That field is best filled where the mapping already lives. Today the switch in setChecked spells out three calls per branch, nine in all, and the idea of the marked row exists only implicitly in where the true sits. I turn this round: each branch assigns markedRow, and after the switch the three setIsActivated calls compare each row with it. The calls still run for row 1, then row 2, then row 3, with the same booleans as before, so the visible result does not change.

The fallback has to survive this. AUTO shares its branch with default, so any mode other than LIGHT or DARK marks the third row. With the assignment in that same branch, such a mode marks the third row and reports it as checked too. Had I remembered the ThemeMode value instead of the row, the delegate would have needed its own version of that fallback. A null mode still fails at the switch as it does now.

Describing the state on request is only half of it. An accessibility service may hold on to what it learned about a row, and when the mark moves, two rows change: the one that gains it and the one that loses it. The tapped row sends a click event of its own, but nothing in that event speaks for the other row. So when the mark has moved, I send a content change event from both, which tells the service to look at them again. The platform drops these calls when accessibility is off, so the ordinary user pays nothing noticeable.

The click event is worth getting right as well. The platform runs the click listener first and sends the click event afterwards, and the header states that clicks end in setChecked. By the time the event is filled in, markedRow is already the tapped row, so an event that carries the checked flag carries the new value. That is why the delegate fills in events as well as node descriptions; a screen reader can then confirm the choice from the event alone.

Take a stored mode of DARK and a tap on the first row. Under the present lines setChecked(LIGHT) calls setIsActivated with true, false, false, and all three rows go on being described as plain layouts. Under the new lines previousRow is rl_mode_2 and markedRow becomes rl_mode_1, the booleans passed are again true, false, false, and both rows announce a change. When queried, the first row is a checkable radio button with checked true, and the second is the same with checked false.

Take the first load with AUTO stored. There is no earlier mark, so previousRow is null, markedRow becomes rl_mode_3 and no change events go out. That is intended: the rows are only being set up, and nothing has been told about them that would need correcting. The third row reports itself as checked the first time it is asked. The field is set whether or not the delegates are attached yet, so the order of setup inside onCreate does not matter here.

Repeated calls need to stay quiet. The header says that a theme change reapplies setChecked from the stored mode, and choosing a mode may well trigger such a theme change, so setChecked can probably run twice for one tap. With the comparison against previousRow, only the call that actually moves the mark sends events; the other one recolours the rows and says nothing. Tapping the row that is already marked is equally silent, apart from its ordinary click event, which reports checked as true.

Nothing changes for the code that opens this screen. CommonSettingsLayer and PersonalCenterLayer both create it with new MirrorShowModeLayer() and hand it to LayerManager, and neither the constructor nor any public method changes. The header comment does need another sentence or two, because it describes the mark as a colour and an icon only, and the next reader should know that the rows carry a state beyond what is drawn.

A test should pin down the description of each row after setChecked for LIGHT, DARK and AUTO: the class name is that of RadioButton, checkable is true on all three, and checked is true on exactly one, the expected one. It should then move from DARK to LIGHT and check that the first and second rows send a content change event while the third does not, and that a second call with LIGHT sends none. It is also worth listening once with a real screen reader, since whether the check icon has a description of its own that would be read alongside the state still has to be checked.

@@ -4,12 +4,17 @@
  * Clicks and the initial load both end in setChecked, which sets every row so that exactly one is
  * marked. The marked row's colour and icon come from the current theme, so onThemeChanged
  * recolours the text and reapplies setChecked from the stored mode.
+ * Colour and icon can only be seen, so each row also describes itself to accessibility services as
+ * a radio button, which is checked when the row is the marked one.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView tv_mode_1;
     private TextView tv_mode_2;
     private TextView tv_mode_3;
+    /**
+     * The row of the mode in force, or null until setChecked has run for the first time. Only
+     * setChecked assigns it.
+     */
+    private RelativeLayout markedRow;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +58,10 @@
         rl_mode_1.setOnClickListener(clickListener);
         rl_mode_2.setOnClickListener(clickListener);
         rl_mode_3.setOnClickListener(clickListener);
+
+        rl_mode_1.setAccessibilityDelegate(modeRowDelegate);
+        rl_mode_2.setAccessibilityDelegate(modeRowDelegate);
+        rl_mode_3.setAccessibilityDelegate(modeRowDelegate);
     }
 
     /**
@@ -72,31 +86,66 @@
         }
     };
 
+    /**
+     * All three rows share this delegate, which presents a row as a radio button and takes its
+     * checked state from markedRow. It changes only what accessibility services are told, not how
+     * the row looks or reacts.
+     */
+    private final View.AccessibilityDelegate modeRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == markedRow);
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it already carries the
+         * state that the click has led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == markedRow);
+        }
+    };
+
     private void initData() {
         ThemeMode themeMode = ThemeSetting.getThemeMode(getContext());
         setChecked(themeMode);
     }
 
+    /**
+     * Works out the marked row first and then sets all three rows from it, so that what is drawn
+     * and what accessibility services are told follow the same choice.
+     */
     private void setChecked(ThemeMode themeMode) {
+        final RelativeLayout previousRow = markedRow;
         switch (themeMode){
             case LIGHT:
-                setIsActivated(rl_mode_1, true);
-                setIsActivated(rl_mode_2, false);
-                setIsActivated(rl_mode_3, false);
+                markedRow = rl_mode_1;
                 break;
             case DARK:
-                setIsActivated(rl_mode_1, false);
-                setIsActivated(rl_mode_2, true);
-                setIsActivated(rl_mode_3, false);
+                markedRow = rl_mode_2;
                 break;
             case AUTO:
             // Any mode other than LIGHT or DARK is shown as AUTO, which matches the click
             // listener's fallback.
             default:
-                setIsActivated(rl_mode_1, false);
-                setIsActivated(rl_mode_2, false);
-                setIsActivated(rl_mode_3, true);
+                markedRow = rl_mode_3;
                 break;
+        }
+        setIsActivated(rl_mode_1, markedRow == rl_mode_1);
+        setIsActivated(rl_mode_2, markedRow == rl_mode_2);
+        setIsActivated(rl_mode_3, markedRow == rl_mode_3);
+
+        // Both rows have a new state when the mark moves. The first load and a repeated call with
+        // the same mode move nothing and stay silent.
+        if (previousRow != null && previousRow != markedRow) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            markedRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
